When a listing lacks a price, a bed or bath count, or an address, the text we share still has room for it: a dangling " | ", an empty paragraph, the word "null", or an opening sentence about no address. People send these messages to friends and family, so they should read as if written for that listing. Missing details should disappear together with their separators, in the guest text, the collaborative text and the SMS text. A listing with every detail must produce exactly the text it does today, and the subject must stay as it is.

The message in shareToTarget is one long concatenation with two branches. The collaborative branch opens with share_message filled with the stripped address, then has a paragraph of price, " | " and the formatted beds and baths, then the stripped address again, then the URL. The guest branch is a zero-width space and the full address, the same price paragraph, and the URL. The separators are literals welded between the values, so they are emitted whatever the values hold.

That is the cause of the awkward output. Nothing asks whether price, beds, baths or address has anything in it before it is placed. Java concatenation turns a null into the word "null", and an empty string leaves its neighbouring separators touching each other. Such listings are ordinary: a plot of land has no bedrooms, and some sellers withhold a price or street address. The activity that uses this class hands it a listing model it received from elsewhere, so I assume gaps in that model do reach this code.

Take a guest share with address "12 Oak St", an empty price, beds text "3 bd" and baths text "2 ba". Today the second paragraph is " | " followed by whatever formatBedBaths returns, so it opens with a stray bar. With a null price it opens with "null | ". Under the new lines both cases give a paragraph holding only the formatBedBaths result, and the zero-width space, the address and the URL around it are unchanged.

Now take a price of "$90,000" where both the beds and baths texts are blank. Today the line is "$90,000 | " plus whatever formatBedBaths makes of two blanks. After the change it is just "$90,000". If the price is blank as well, the whole paragraph goes, and the address is followed by one blank line and the URL rather than by an empty middle section.

I want one rule rather than a condition at each value. A small helper takes a separator and any number of parts, keeps those with visible text, and joins them. The paragraphs are joined with a blank line, and price and bed/bath details are joined with " | ". Since the separator only ever exists between two surviving parts, a leading, trailing or doubled one cannot occur. Patching the existing expression with nested ternaries would need several per branch, and the two branches would drift apart.

Cleaning up the finished string afterwards, by replacing doubled newlines or a leading bar, is the other option. I reject it because by then a separator we added looks the same as a character that came from the data, and the word "null" cannot be told from real text. Deciding before joining avoids guessing.

Beds and baths need a little more care. I don't want to rely on how formatBedBaths treats a blank argument, so I call it only when both texts are present. When just one is present, that text stands alone: beds "3 bd" with blank baths gives "3 bd". When neither is, the result is blank and the joining step drops it. This works on the texts that formatAbbrBed and formatAbbrBath return, so if they render a missing count as some placeholder rather than a blank, that placeholder still appears; that has to be checked against those formatters.

The address is the harder decision, because share_message is a sentence with the address as its argument. With no address it would have a hole in the middle. A second wording for that case would need a new string resource and its translations, which is a product question of its own. So I leave the sentence out when the stripped address is blank, and the collaborative text then starts with the price paragraph. The repeated address paragraph goes for the same reason.

The check for the sentence has to look at the stripped address, not the raw one. If an address is little more than a number, stripping probably leaves nothing, and the sentence would be just as empty as with no address at all. The guest text uses the unstripped address, so there the raw value is the one that decides. The call to ShareHelper.stripTrailingNumber itself stays where it is, so how it handles a null address is still up to that helper.

The SMS text has the same flaw, since it is share_message followed directly by the URL. I build the sentence once and use it for both the collaborative text and the SMS entry, which also removes two repeated calls to strip the address. With no address the SMS becomes just the URL. When the address is there, the sentence and URL still meet with nothing between them, exactly as now, because any spacing there is presumably part of the resource.

For a complete listing the output has to be identical character for character. The two "\n" literals before each section become one blank-line separator, the bar keeps its spaces, and the guest text keeps its zero-width space in front of everything. That prefix stays outside the join: it opens the guest text whether or not an address follows, and as part of the address it would vanish with it. Values are tested for visible text but never trimmed, so spacing inside a real value is passed on as it came.

Two neighbouring things deserve a word. The subject still goes through ShareHelper.buildShareSubject with the same city and stripped address, so it does not change. The URL takes part in the join like any other paragraph, so an empty listing URL no longer leaves a blank line at the end of the message. For joining I use TextUtils.join, since String.join is missing on older Android versions and I would rather not assume a minimum level here.

Tests should pin the complete listing first, for guest and collaborative users, comparing the full share_content string with today's text. After that come a null, an empty and a spaces-only price, only beds, only baths, neither, and a blank address, with share_sms_content checked alongside in the last case. One case with price, beds and baths all blank should assert that exactly one blank line separates the address from the URL. Because TextUtils is an Android class, plain JVM tests would probably need Robolectric or an equivalent.

@@ -3,13 +3,15 @@
  * builds the sheet, stores the model and, for signed-in collaborative users, starts an
  * asynchronous feedback-link request. The base class then calls getListingUri and shareToTarget
  * with the model's data. Unlike ShareListingInfo it builds its share text itself and always tags
- * shares as a detail page.
+ * shares as a detail page. Parts of the text that the model has no value for are left out together
+ * with their separators.
  */
 package com.belvelix.androidlib.share;
 
 import android.content.ComponentName;
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.apollographql.apollo.api.Response;
 import com.belvelix.androidlib.util.ListingFormatters;
@@ -21,7 +23,9 @@
 import com.belvelix.realtor_core.settings.RemoteConfig;
 import com.obdato.android.lib.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import rx.Observable;
@@ -29,6 +33,13 @@
 import rx.schedulers.Schedulers;
 
 public class ShareListingInfoFlutter extends BaseShareListingInfo {
+    // Leaves one blank line between the paragraphs of the share text.
+    private static final String PARAGRAPH_SEPARATOR = "\n\n";
+    // Stands between the price and the beds and baths.
+    private static final String DETAIL_SEPARATOR = " | ";
+    // Zero-width space that opens the guest text, with or without an address after it.
+    private static final String GUEST_PREFIX = "\u200b";
+
     private ShareListingModel shareListingModel;
 
     private void storeFeedbackLinkId(Response<GetFeedbackLinkCreateMutation.Data> response) {
@@ -46,20 +57,12 @@
         String addressText = ShareHelper.stripTrailingNumber(address);
         // The collaborative form opens with share_message and repeats the stripped address before
         // the URL; the guest form starts with a zero-width space and the unstripped address.
+        // Both forms skip the paragraphs that have no text.
+        String heading = buildHeading(addressText);
+        String details = buildDetails(price, beds, baths);
         String messageText = !userStore.isGuestUser() && RemoteConfig.isCollabShareEnabled(context)
-                ? context.getString(R.string.share_message, ShareHelper.stripTrailingNumber(address)) +
-                "\n" +
-                "\n" + price +
-                " | " + ListingFormatters.formatBedBaths(beds, baths) +
-                "\n" +
-                "\n" + addressText +
-                "\n" +
-                "\n" + listingUrl
-                : "\u200b" + address + "\n" +
-                "\n" + price +
-                " | " + ListingFormatters.formatBedBaths(beds, baths) +
-                "\n" +
-                "\n" + listingUrl;
+                ? joinPresent(PARAGRAPH_SEPARATOR, heading, details, addressText, listingUrl)
+                : GUEST_PREFIX + joinPresent(PARAGRAPH_SEPARATOR, address, details, listingUrl);
 
         Map<String, String> shareContentMap = new HashMap<>();
         // The subject city comes straight from the model, with no fallback derived from the
@@ -68,8 +71,31 @@
         shareContentMap.put("share_content", messageText);
         // Written for every user; launchShareIntent reads it only for signed-in collaborative
         // users.
-        shareContentMap.put("share_sms_content", context.getString(R.string.share_message, ShareHelper.stripTrailingNumber(address)) + listingUrl);
+        shareContentMap.put("share_sms_content", heading + listingUrl);
         ShareHelper.launchShareIntent(context, userStore, componentName, shareContentMap);
+    }
+
+    /**
+     * Builds the opening sentence, or an empty string when there is no address to put in it
+     */
+    private String buildHeading(String addressText) {
+        if (!hasText(addressText))
+            return "";
+        return context.getString(R.string.share_message, addressText);
+    }
+
+    /**
+     * Builds the line with price, beds and baths from those of the three that have text
+     */
+    private String buildDetails(String price, String beds, String baths) {
+        String bedBaths;
+        if (hasText(beds) && hasText(baths)) {
+            bedBaths = ListingFormatters.formatBedBaths(beds, baths);
+        } else {
+            // One of them stands alone; if both are missing, joinPresent drops the blank result.
+            bedBaths = hasText(beds) ? beds : baths;
+        }
+        return joinPresent(DETAIL_SEPARATOR, price, bedBaths);
     }
 
     @Override
@@ -133,4 +159,21 @@
     protected String getListingType() {
         return "LDP";
     }
+
+    /**
+     * Joins the parts that have text, so a separator only ever stands between two of them
+     */
+    private static String joinPresent(String separator, String... parts) {
+        List<String> presentParts = new ArrayList<>();
+        for (String part : parts) {
+            if (hasText(part))
+                presentParts.add(part);
+        }
+        return TextUtils.join(separator, presentParts);
+    }
+
+    private static boolean hasText(String text) {
+        // Spaces alone count as missing, since they would show up as a gap in the message.
+        return text != null && !text.trim().isEmpty();
+    }
 }
